Saving attendance takes the students and their statuses as two separate lists, matched only by position. Nothing checks that they agree. If one list is shorter, or a status is null and so drops out of the form, later students are sent with a neighbour's status and nobody is told.

We need a way to save attendance that keeps each status tied to its student. It should refuse missing ids, missing statuses, repeated students and lists of unequal length before anything is sent. Code using the two-list call must keep working, but should get a compile-time warning that points to the safe way.

The existing saveAttendance is a Retrofit declaration with a class id, a section id, a date and two lists. studentids goes out as repeated student_id[] fields and statuses goes out as repeated status[] fields. The only thing that joins a student to a status is the index, and the only statement of that rule is the comment "studentids[i] takes statuses[i] on that date". Neither the signature nor anything at run time enforces it.

There are two ways for the pairing to break. The obvious one is lists of different lengths, for instance when a screen collects statuses only for the rows that somebody touched. The subtler one is a null inside a list. Retrofit leaves null values out of a form, so two lists of equal length can still produce fields of unequal count. The Kotlin type is List<String>, but a null can get past it at run time when the strings come from Java code or from objects that Gson has filled.

Take students "11", "12" and "13" with statuses "P", null and "A". Under the present declaration the form carries three student_id[] values, 11, 12 and 13, but only two status[] values, P and A. Read by position, student 12 now has A, which belongs to student 13, and student 13 has nothing. Nothing on the client signals this. How the server treats the student left over is something I can't tell from here, but the value for 12 is already wrong by the time it arrives.

The natural wish is to check the lists inside saveAttendance itself. That doesn't work safely in this place, because Retrofit supplies the implementation of the interface's methods. A Kotlin method with a body in an interface may compile to an abstract method plus a static helper, depending on the compiler settings, and Retrofit would then reject the method for having no HTTP annotation. I don't want a fix that depends on a build flag, so the checks belong in a top-level extension function on ApiInterface.

For the shape of the new call I use a map from student id to status. A map makes the pairing part of the data: a student can't be present without an entry, and can't be present twice. The extension is also called saveAttendance, with four parameters instead of five, so the compiler separates the two by argument count. Inside the extension, the five-argument call resolves to the interface member, so there is no recursion. Clients get the service from ApiClient.getClient typed as ApiInterface, so the extension is available on it after an import.

The map's value type is String?, which is deliberate. A student whom nobody has marked yet is a realistic entry, and a caller should be able to hand over what it holds without forcing a value first. The extension gathers every student whose status is null and throws an IllegalArgumentException that names them all together with the date. Naming all of them is more useful than stopping at the first, since a screen could then point at each unmarked row. With the example above, the new call throws "No status on" followed by the date and then "for students: 12", and no Call is created.

When every status is present, the extension fills both lists in one loop over the same entries, so their lengths and their order agree by construction. It then passes them to the existing declaration, so the endpoint and the field names stay as they are. For students "11" and "12" with "P" and "A", the form has student_id[] 11 and 12 and status[] P and A, exactly what a correct two-list call sends today.

Callers that already hold two lists need a bridge, otherwise each of them would write its own zip, and zip silently cuts to the shorter list. That would swap one quiet loss for another. attendanceByStudent does the conversion strictly: it compares the sizes first, then refuses a null id and a repeated id. Three ids with two statuses give "3 students but 2 statuses". It keeps null statuses in the map and leaves them to saveAttendance, so that rule lives in one place. It builds a LinkedHashMap, so the students go out in the order of the list.

Repeated ids deserve a word, because a plain map assignment would keep the last status and hide the conflict. Today both pairs are sent and the server picks whichever it likes. Refusing is the honest answer, since the client has no basis for choosing. I leave two other inputs alone. An empty string status is still a value and keeps its position in the form, so it doesn't disturb the pairing. An empty map produces two empty lists, which is the same request an empty pair of lists makes now.

The old declaration has to stay, both because the extension needs it and because existing code may call it. I mark it @Deprecated at the default warning level, with a ReplaceWith that wraps the caller's two lists in attendanceByStudent and names the imports. Existing calls go on sending the same form. They are therefore not protected until they move over, and the warning is what makes that visible. If the build treats warnings as errors, that would have to be checked first. The extension itself suppresses the deprecation warning, as it is the one legitimate user.

The comments need to follow. The header should say that saving attendance goes through a checked function outside the interface, and the interface comment should explain why such a function can't sit inside it, or somebody will tidy it back in. The parameter lists get a short remark about nulls being left out of the form, since that behaviour is easy to miss. The comment on getStudentAttendance can point to the map form, because reading statuses and saving them back is the likely flow.

Tests can use a fake ApiInterface, or inspect the request body of the returned Call without running it. They should pin down that a full map gives both lists in the same order, that a null status throws and names every unmarked student, and that the interface member is never reached in that case. For attendanceByStudent they should cover unequal sizes in both directions, a null id, a repeated id and preserved order. One test should go through a real Retrofit instance, to confirm that the annotated declaration is still accepted.

@@ -4,6 +4,9 @@
  * the reply into the named class. Most calls are form-encoded POSTs, and their @Field names are
  * the keys the server reads. getClasses is a plain GET, and saveHomeWork sends a body the caller
  * has already built.
+ *
+ * Attendance is saved through the saveAttendance extension at the end of the file. It takes the
+ * statuses keyed by student id and checks them before it builds the two lists the form needs.
  */
 package com.study.firebasecrash.Retrofit
 
@@ -28,7 +31,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
-/** The school server's calls, relative to ApiClient.BASE_URL. */
+/**
+ * The school server's calls, relative to ApiClient.BASE_URL.
+ *
+ * Retrofit implements every method declared here, so none of them can have a body. A call whose
+ * arguments must be checked first gets an extension function below the interface.
+ */
 interface ApiInterface {
 
     /**
@@ -105,18 +113,34 @@
     @POST("work_schedule")
     fun getWorkSchedule(@Field("user_id") userId: String): Call<WorkSheet>
 
-    /** The students of a class and section, each with the status kept for that date. */
+    /**
+     * The students of a class and section, each with the status kept for that date. To save
+     * statuses, pass them to the saveAttendance extension keyed by student id.
+     */
     @FormUrlEncoded
     @POST("attendance")
     fun getStudentAttendance(@Field("class_id") classid: String, @Field("section_id") sectionid: String, @Field("date") date: String): Call<AttendancePojo>
 
-    /** studentids[i] takes statuses[i] on that date. */
+    /**
+     * studentids[i] takes statuses[i] on that date. Nothing checks here that the two lists agree;
+     * the saveAttendance extension does, and it is the one to call.
+     */
+    @Deprecated(
+        "The two lists can fall out of step. Pass the statuses keyed by student id.",
+        ReplaceWith(
+            "saveAttendance(classid, sectionid, date, attendanceByStudent(studentids, statuses))",
+            "com.study.firebasecrash.Retrofit.attendanceByStudent",
+            "com.study.firebasecrash.Retrofit.saveAttendance"
+        )
+    )
     @FormUrlEncoded
     @POST("save_attendance")
     fun saveAttendance(
         @Field("class_id") classid: String,
         @Field("section_id") sectionid: String,
         @Field("date") date: String,
+        // Retrofit leaves null values out of the form, so a null in either list would shift
+        // every later entry of that list by one place.
         @Field("student_id[]") studentids: List<String>,
         @Field("status[]") statuses: List<String>
     ): Call<SuccessPojo>
@@ -129,3 +153,51 @@
     @POST("attendance_report")
     fun getAttendanceReport(@Field("class_id") classid: String, @Field("section_id") sectionid: String, @Field("date") date: String): Call<AttendanceReport>
 }
+
+/**
+ * Saves one status per student on that date. Both lists of the form are filled from the same map
+ * entries, so they always have the same length and order.
+ *
+ * Throws an IllegalArgumentException that names every student whose status is null; no Call is
+ * created then.
+ */
+@Suppress("DEPRECATION")
+fun ApiInterface.saveAttendance(
+    classid: String,
+    sectionid: String,
+    date: String,
+    statusByStudent: Map<String, String?>
+): Call<SuccessPojo> {
+    val studentids = ArrayList<String>()
+    val statuses = ArrayList<String>()
+    val unmarked = ArrayList<String>()
+    for ((studentid, status) in statusByStudent) {
+        if (status == null) {
+            unmarked.add(studentid)
+        } else {
+            studentids.add(studentid)
+            statuses.add(status)
+        }
+    }
+    require(unmarked.isEmpty()) { "No status on $date for students: ${unmarked.joinToString()}" }
+    return saveAttendance(classid, sectionid, date, studentids, statuses)
+}
+
+/**
+ * Joins two lists matched by position into the map that saveAttendance takes, in list order.
+ *
+ * Throws an IllegalArgumentException if the lists differ in length, or if a student id is null or
+ * repeated. A null status is kept, for saveAttendance to report.
+ */
+fun attendanceByStudent(studentids: List<String?>, statuses: List<String?>): Map<String, String?> {
+    require(studentids.size == statuses.size) {
+        "${studentids.size} students but ${statuses.size} statuses"
+    }
+    val statusByStudent = LinkedHashMap<String, String?>()
+    for ((i, id) in studentids.withIndex()) {
+        val studentid = requireNotNull(id) { "No student id at index $i" }
+        require(!statusByStudent.containsKey(studentid)) { "Student $studentid is listed twice" }
+        statusByStudent[studentid] = statuses[i]
+    }
+    return statusByStudent
+}
